On a phone with no app that can open web links, such as a kiosk or a work-profile device with the browser turned off, tapping either assistant button crashes the app. The screen should stay open instead. The link should be copied to the clipboard and shown briefly, so the user can still get to the Alexa or Google Assistant page some other way.

Right now each of the two button listeners reads a URL from a string resource (AmazonURL or GoogleAssistantURL). It wraps that URL in an ACTION_VIEW intent and calls startActivity directly. The comment inside the Alexa listener already says startActivity throws ActivityNotFoundException when no app can handle the URI. Nothing catches it. On a device with no viewer for the link, the exception escapes onClick and takes down the whole process, not just this screen. The user loses their place in the device settings and never gets the link.

The two listeners are identical apart from the resource id. So I'll move the body into one private helper that takes the string resource id, and have both listeners call it with their own id. Then the fallback is written once and can't drift between the Alexa and Google paths.

Inside the helper I'll call startActivity in a try block and catch ActivityNotFoundException. I also considered checking intent.resolveActivity against the package manager first. On newer platform versions, package-visibility rules can make that return null even when a browser is installed, which would wrongly trigger the fallback. Catching the exception only reacts to a real failure.

For the fallback, copying the URL through ClipboardManager and showing it in a Toast gives the user something to act on. It also needs no new layout views and no new string resources, because the toast text is the URL itself. The clipboard label is also the URL, so no new text is needed there either. getSystemService can in principle return null for the clipboard, so I guard that call, and the toast still shows either way. The comment about per-locale URLs and the exception moves onto the helper and is reworded to say the exception is now handled. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. Nothing public changes. startActivity(Activity, String), toSkills and the EXTRA_DEVICE_ID extra stay as they are, so DevSettingActivity and the Robolectric tests that launch this screen behave as before.

Two examples. On a normal phone, tapping the Alexa button opens the AmazonURL link exactly as today, because the try path runs the same startActivity with the same intent. On a phone with no browser, the same tap today throws ActivityNotFoundException and the app dies. With the helper, the clipboard holds the AmazonURL string, a long toast shows that URL, and the activity stays visible. The Google button behaves the same way with GoogleAssistantURL.

A Robolectric test should cover the fallback. With no activity registered for the view intent, clicking btn_act_alex should leave the activity not finishing, and the latest toast text and the primary clip should both equal getString(R.string.AmazonURL). A second case should check that when a handler exists, the next started activity is an ACTION_VIEW intent whose data is the parsed AmazonURL.

@@ -7,6 +7,10 @@
 package com.zaldefen.ulifeplus.ui.setting.thirdaccess;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldefen.ulifeplus.R;
 import com.zaldefen.ulifeplus.entity.DevCap;
@@ -97,11 +102,7 @@
             @Override
             public void onClick(View v) {
 
-                // The URL comes from resources, so it can change per locale; startActivity throws
-                // ActivityNotFoundException if no app can handle the URI.
-                Uri uri=Uri.parse(getResources().getString(R.string.AmazonURL));
-                Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
+                openUrl(R.string.AmazonURL);
             }
         });
 
@@ -109,11 +110,28 @@
             @Override
             public void onClick(View v) {
 
-                Uri uri=Uri.parse(getResources().getString(R.string.GoogleAssistantURL));
-                Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
+                openUrl(R.string.GoogleAssistantURL);
             }
         });
 
     }
+
+    /**
+     * Opens the URL held in the given string resource. The URL comes from resources, so it can
+     * change per locale. If no installed app can view it, the link is copied to the clipboard and
+     * shown in a toast instead of letting ActivityNotFoundException crash the app.
+     */
+    private void openUrl(int urlResId) {
+        String url = getResources().getString(urlResId);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
+    }
 }
